The live room list always requests 20 rooms per page, because the page size is fixed inside the fragment. Screens that host this list cannot ask for smaller or larger pages, for example a compact tab that only needs a few rooms at a time. Let a host choose the page size when it creates the fragment. Today's plain construction must keep the current 20-row pages, and nonsensical sizes must fall back to that default.

Right now `count` is a private field set to 20, with a comment marking it as the number of rows per request. Nothing outside the fragment can change it. Hosts create the fragment with a bare `new VIPLiveRoomFragment()`, so there is also no route for a setting to reach it. `initData` resets only the `orderId` cursor before the first load, and `count` simply keeps its initial value. As a result every host gets 20-row pages whether or not that suits the screen.

The usual Android way to configure a fragment is to put an argument Bundle on it through a static factory. I prefer that to a public setter or a constructor parameter. The system recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A setter would lose the size on recreation, and a non-default constructor would break recreation outright. So I add a factory that takes a page size and stores it under a private key. `initData` then reads the value back with `getArguments()`. The existing `new VIPLiveRoomFragment()` calls keep working unchanged, since a missing Bundle leaves the default in place.

The value 20 moves into a `DEFAULT_PAGE_SIZE` constant, and `count` starts from that constant. `initData` resets `count` to the default before it looks at the arguments. It does this at the same point where it resets `orderId`, so both request parameters are settled before `loadData(false)` runs. A size of 0 or less would produce a pointless or invalid request. I ignore such values and keep the default rather than throwing, because a bad argument from a host should not crash the list. The class takes `Bundle` from its existing import, so no new import is needed.

Examples: created with the plain constructor, the arguments are null, `count` stays 20, and the first request asks for 20 rows, exactly as today. Created through the factory with 10, `count` becomes 10 and every page request asks for 10 rows. Created with 0 or -5, the argument is rejected and `count` remains 20. I should still check that the end-of-list handling compares the reply size against `count` rather than a literal 20. If it does, a full 10-row page keeps pull-load enabled under a size of 10, while today a 10-row page would mean no more data.

A test should cover three cases. A fragment built with the factory and a positive size requests that many rows. A fragment built with a non-positive size, or with no arguments at all, requests 20. After recreation from saved arguments, the chosen size is still in effect. The existing test under src/test, a local unit test rather than an instrumentation test, gets the fragment from a host that creates it the plain way and should see no difference.

@@ -46,7 +46,21 @@
 	private XListView mXListView;
 	private LoadingView mLoadingView;
 	private int orderId;//排序Id
-	private int count = 20;//请求数据每页的数量
+	private static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int count = DEFAULT_PAGE_SIZE;//请求数据每页的数量
+
+	/**
+	 * Creates the fragment with its own page size. The size is kept in the arguments so it
+	 * survives recreation; values below 1 fall back to the default of 20.
+	 */
+	public static VIPLiveRoomFragment newInstance(int pageSize) {
+		VIPLiveRoomFragment fragment = new VIPLiveRoomFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_live_list, null);
@@ -61,6 +75,15 @@
 	protected void initData(Bundle savedInstanceState) {
 		// Cursor 0 requests the first page.
 		orderId = 0;
+		// The page size comes from the arguments when a positive one was given.
+		count = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (pageSize > 0) {
+				count = pageSize;
+			}
+		}
 		mLiveList = new ArrayList<LiveListItem>();
 		mAdapter = new LiveListAdapter(context);
 		mXListView.setAdapter(mAdapter);
